The keyword and quiet-hours filtering keeps state between polls. Once one poll sees a keyword, later polls handled by the same service instance behave as if they had seen one too. The same happens once a poll falls inside quiet hours or blocked hours. As a result, harmless messages and notifications can be held back, and the end-of-blocked-hours notice can be missed.

The keyword list is also rebuilt for each poll while checks from an earlier poll may still be reading it.

Each check should decide from its own keyword list and the current time, for the single item it handles.

The service handles each enqueued intent in onHandleWork on the worker thread. There it rebuilds blist from the database and starts one AsyncTask per enabled source. It does not wait for them. The tasks do their parsing and filtering later, in onPostExecute on the main thread.

The filter decision rests on three private boolean fields of the service: msg_notAWhiteList, notif_notAWhiteList and isQuietHour. The tasks only ever set these to true. Nothing sets isQuietHour back to false. The two keyword flags are cleared only in onDestroy. The package-private inBlockedHours field is also only ever set to true inside the blocked-hours loop in onHandleWork.

These fields live on the service instance, and one instance can process several work items. So a flag raised by one poll is still raised for the next. Take keywords ["promo"] and an active quiet hour. The first poll sees "promo code inside" and rightly suppresses it, which leaves msg_notAWhiteList true. A second work item on the same instance then finds "see you at 8". The condition (msg_notAWhiteList && isQuietHour) is still true, so this message is dropped too, although it contains no keyword.

isQuietHour has the same problem in time. Say a task sets it at 06:59 inside a 22:00 to 07:00 interval. A later item on the same instance, handled at 07:01 with a keyword match, is still suppressed, because the loop only ever raises the flag. For inBlockedHours, once it is true the end-of-blocked-hours notice cannot be posted by a later work item of the same instance.

There is a second, related problem with blist. onHandleWork assigns a fresh ArrayList to the field and fills it on the worker thread. A task started by the previous work item may run onPostExecute on the main thread at that moment. It can then iterate a list that is empty or half filled, and a keyword that should hold a message back is simply missed. The file header even states the constraint that onHandleWork must set the shared state before the tasks start. That only holds for the tasks of the current item, not for those still pending from earlier items.

The fix I want makes each decision local to the item being judged. Each task should copy the keyword list when it is constructed. Construction happens in onHandleWork on the worker thread, right after blist has been filled, so the copy is complete and no later rebuild can touch it.

I keep the no-argument constructors. The copy happens inside them, reading the service's blist. That way any code that constructs the tasks the way onHandleWork does today keeps working. If blist is still null, as it would be for a task built before any work item ran, the copy is an empty list. The existing code would have thrown on blist.isEmpty() in that case.

Keyword matching becomes a small static helper over a list and a text. It returns true as soon as one keyword is contained in the text. I deliberately keep the present semantics of String.contains. An empty keyword still matches every text, as it does today. Changing that would be a separate decision that nobody has asked for.

The quiet-hours and blocked-hours loops are the same code with a different preference key. Quiet hours appear twice in the tasks and blocked hours once in onHandleWork. I fold that into one instance method that reads the intervals for a key and answers whether the current time is inside any of them. Its answer is a fresh boolean each call, so it cannot go stale. The tasks assign its result to locals, and onHandleWork assigns it straight to inBlockedHours instead of only ever raising it.

I also clear inBlockedHours at the top of onHandleWork. The blocked-hours check is skipped when block_hours_notify is true, and in that case the field would otherwise keep a value from an earlier item. Clearing it first means the field always describes the current work item.

With local booleans in place, msg_notAWhiteList, notif_notAWhiteList and isQuietHour have no reader left. They are private, so I drop them together with their resets in onDestroy. The cursor and database cleanup in onDestroy stays as it is.

I considered simply resetting the three fields at the start of onHandleWork. That does not help. The tasks of one work item can still run their onPostExecute after the next item has started, and tasks of two items would still share one flag. Resetting could even clear a flag between one task raising it and the same task reading it. Only values held by the task itself, or computed on the spot, are free of that interleaving.

The rest of each onPostExecute is unchanged. The messages task still needs (keywordMatch && quietHour), or the existing last_message_text clause, to return before notifying. The notifications task still notifies only when none of its three cases holds, and it still stores last_notification_text and ntf_last_status afterwards. For a single work item on a fresh instance, every outcome is identical to today. The difference appears only on the second and later items of one instance, or when a task outlives the item that started it.

The comments need mending to match. The file header currently says the tasks share the quiet-hour and keyword flags with the service. The field comment on those flags goes away, and the blist comment should say that tasks copy it. The inBlockedHours comment should say the value is recomputed per item. The messages task's class comment mentions reading blist and the flag fields. The onHandleWork comments say the tasks read blist from the instance.

Callers enqueue through enqueueWork with job id 2, and that path is untouched. A test that runs onHandleWork with a stubbed messages page keeps getting the same notification for a single run.

Tests should pin down the new behaviour. Two messages handled in sequence by the same service during a quiet hour, the first with a keyword and the second without, should give exactly one suppression and one notification. A task created before blist is reassigned should keep the keywords it copied. Two consecutive work items should also be covered: the first inside a blocked interval and the second outside it should post the end notice on the second.

@@ -3,10 +3,12 @@
  * by the app's WebView, and turns the newest unseen item into a system notification. onHandleWork
  * loads the keyword list from the local database, starts one AsyncTask for each enabled source,
  * and then checks the blocked-hours intervals. Each task fetches on a pool thread, then parses,
- * filters and notifies in onPostExecute on the main thread. The tasks share blist, mPreferences
- * and the quiet-hour and keyword flags with the service instance, so onHandleWork must set them
- * before the tasks start. The last notified texts are kept in preferences so that the same item is
- * not announced twice.
+ * filters and notifies in onPostExecute on the main thread. Each task takes its own copy of the
+ * keyword list when it is created and decides keyword matches and quiet hours afresh for the item
+ * it handles, so no filter state carries over from one run to the next. The tasks still share
+ * mPreferences with the service instance, so onHandleWork must set it and fill blist before the
+ * tasks are created. The last notified texts are kept in preferences so that the same item is not
+ * announced twice.
  */
 package com.peldevia.makilite.newnotifies;
 
@@ -86,16 +88,11 @@
     private String pictureNotif;
     /**
      * Keywords read from the BL column in onHandleWork; a message or notification whose text
-     * contains any of them is held back during quiet hours.
+     * contains any of them is held back during quiet hours. The list is rebuilt for every work
+     * item, and each task copies it when it is created, so a task never sees a list that a later
+     * work item is still filling.
      */
     private List<String> blist;
-    /**
-     * Keyword and quiet-hour flags set by the tasks and read in the same onPostExecute to decide
-     * whether to suppress; the two keyword flags are cleared in onDestroy.
-     */
-    private boolean msg_notAWhiteList = false;
-    private boolean notif_notAWhiteList = false;
-    private boolean isQuietHour = false;
     /**
      * Held so onDestroy can close the query cursor and the database if onHandleWork did not reach
      * its own close calls, for example when the query loop throws.
@@ -104,7 +101,8 @@
     private DatabaseHelper db;
     private SharedPreferences mPreferences;
     /**
-     * Set in onHandleWork when the current time falls inside a blocked-hours interval.
+     * Recomputed in onHandleWork for every work item: cleared first, then set when the current
+     * time falls inside a blocked-hours interval, so a value from an earlier item never remains.
      */
     boolean inBlockedHours = false;
 
@@ -381,20 +379,20 @@
             db.close();
             cursor.close();
         }
-        if (msg_notAWhiteList) { msg_notAWhiteList = false; }
-        if (notif_notAWhiteList) { notif_notAWhiteList = false; }
         super.onDestroy();
     }
 
     @Override
     protected final void onHandleWork(@NonNull Intent intent) {
         // Runs on the JobIntentService worker thread. The state is rebuilt for every work item
-        // before the tasks start, because the tasks read blist and mPreferences from this
-        // instance.
+        // before the tasks are created, because each task copies blist when it is constructed
+        // and reads mPreferences from this instance.
         ThemeUtils.setNotificationColor(this);
         db = new DatabaseHelper(this);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         blist = new ArrayList<>();
+        // Otherwise a value left by an earlier work item of this instance would remain.
+        inBlockedHours = false;
         try {
             SQLiteDatabase database = db.getReadableDatabase();
             // Each row's BL value is one keyword; null values are skipped, and an empty table
@@ -409,7 +407,8 @@
             cursor.close();
             db.close();
             // Each source is polled only when its switch is on. The tasks run in parallel on the
-            // shared pool, and onHandleWork does not wait for them.
+            // shared pool, and onHandleWork does not wait for them. Each task copies the finished
+            // blist as it is constructed here, on this thread.
             if (mPreferences.getBoolean("facebook_messages", false)) {
                 new CheckMessagesTaskNew().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
             }
@@ -421,13 +420,7 @@
 
             // The blocked-hours check is skipped entirely when block_hours_notify is true.
             if (!prefs.getBoolean("block_hours_notify", false)) {
-                ArrayList<QuietHoursInterval> hoursIntervals = PreferencesUtility.getHoursIntervals(this, "blocked_hours_keywords");
-                for (QuietHoursInterval interval : hoursIntervals) {
-                    if (ThemeUtils.isCorrectTime(interval.getStartTime(), interval.getEndTime())) {
-                        inBlockedHours = true;
-                        break;
-                    }
-                }
+                inBlockedHours = isInsideIntervals("blocked_hours_keywords");
 
                 // isBlockedHour in preferences remembers across runs that an interval was active,
                 // so the end notice is posted once. A run inside an interval sets it true; the
@@ -449,14 +442,56 @@
     }
 
     /**
+     * Returns true when text contains any of the keywords. The answer is computed for each item
+     * on its own, so a keyword found in one item never holds back a later one. As with
+     * String.contains, an empty keyword matches every text.
+     */
+    private static boolean containsKeyword(List<String> keywords, String text) {
+        if (keywords == null || text == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current time lies inside any interval stored under key. The intervals
+     * and the time are read at the moment of the call, so an interval that has ended no longer
+     * counts.
+     */
+    private boolean isInsideIntervals(String key) {
+        ArrayList<QuietHoursInterval> hoursIntervals = PreferencesUtility.getHoursIntervals(this, key);
+        for (QuietHoursInterval interval : hoursIntervals) {
+            if (ThemeUtils.isCorrectTime(interval.getStartTime(), interval.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the message list on a pool thread and, in onPostExecute on the main thread, extracts
-     * the first thread, filters it and notifies. As an inner class it reads blist, mPreferences
-     * and the flag fields of the service instance.
+     * the first thread, filters it and notifies. It filters with the keywords copied when it was
+     * created and reads mPreferences from the service instance.
      */
     @SuppressLint("StaticFieldLeak")
     class CheckMessagesTaskNew extends AsyncTask<Void, Void, Document> {
 
         boolean argumentErrorSeen = false;
+
+        /**
+         * Keywords copied from blist when the task is created; later work items rebuild blist
+         * without touching this copy.
+         */
+        private final List<String> keywords;
+
+        CheckMessagesTaskNew() {
+            keywords = blist == null ? new ArrayList<String>() : new ArrayList<String>(blist);
+        }
 
         @Override
         protected Document doInBackground(Void... voids) {
@@ -560,29 +595,13 @@
 
                 pic = Helpers.decodeImg(encodedPic);
 
-                // Sets msg_notAWhiteList when the text contains any keyword; the flag blocks a
-                // message only together with a quiet hour.
-                if (!blist.isEmpty()) {
-                    for (int i = 0; i < blist.size(); i++) {
-                        if (mensaje.contains(blist.get(i))) {
-                            msg_notAWhiteList = true;
-                        }
-                    }
-                }
-
-                // isQuietHour becomes true when the current time is inside any quiet-hours
-                // interval; the loop stops at the first such interval.
-                ArrayList<QuietHoursInterval> hoursIntervals = PreferencesUtility.getHoursIntervals(NotificationsJIS.this, "quiet_hours_keywords");
-
-                for (QuietHoursInterval interval : hoursIntervals) {
-                    if (ThemeUtils.isCorrectTime(interval.getStartTime(), interval.getEndTime())) {
-                        isQuietHour = true;
-                        break;
-                    }
-                }
+                // A keyword in the text blocks the message only together with a quiet hour. Both
+                // are decided for this message alone, at the time it is handled.
+                boolean keywordMatch = containsKeyword(keywords, mensaje);
+                boolean quietHour = isInsideIntervals("quiet_hours_keywords");
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-                if ((msg_notAWhiteList && isQuietHour)
+                if ((keywordMatch && quietHour)
                         || (mPreferences.getString("last_message_text", "").equals(mensaje)
                         && prefs.getBoolean("block_hours_disable_notifies", false))) {
                     return;
@@ -612,6 +631,16 @@
     class CheckNotificationsTask extends AsyncTask<Void, Void, Element> {
 
         boolean argumentErrorSeen = false;
+
+        /**
+         * Keywords copied from blist when the task is created; later work items rebuild blist
+         * without touching this copy.
+         */
+        private final List<String> keywords;
+
+        CheckNotificationsTask() {
+            keywords = blist == null ? new ArrayList<String>() : new ArrayList<String>(blist);
+        }
 
         @Override
         protected Element doInBackground(Void... voids) {
@@ -670,30 +699,16 @@
                     picNotif = pictureNotif.split("('*')");
                 }
 
-                // notif_notAWhiteList is set when the message contains any keyword; as with
-                // messages, it suppresses only during a quiet hour.
-                if (!blist.isEmpty()) {
-                    for (int i = 0; i < blist.size(); i++) {
-                        if (mensaje.contains(blist.get(i))) {
-                            notif_notAWhiteList = true;
-                        }
-                    }
-                }
-
-                ArrayList<QuietHoursInterval> hoursIntervals = PreferencesUtility.getHoursIntervals(NotificationsJIS.this, "quiet_hours_keywords");
-
-                for (QuietHoursInterval interval : hoursIntervals) {
-                    if (ThemeUtils.isCorrectTime(interval.getStartTime(), interval.getEndTime())) {
-                        isQuietHour = true;
-                        break;
-                    }
-                }
+                // As with messages, a keyword suppresses only during a quiet hour, and both are
+                // decided for this entry alone.
+                boolean keywordMatch = containsKeyword(keywords, mensaje);
+                boolean quietHour = isInsideIntervals("quiet_hours_keywords");
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
                 // Notifies unless one of three cases holds: a keyword matched during a quiet hour;
                 // the app is marked visible, notifications_everywhere is off and
                 // block_hours_disable_notifies is on; or the text equals the last notified one.
-                if (!(notif_notAWhiteList && isQuietHour)
+                if (!(keywordMatch && quietHour)
                         && !(mPreferences.getBoolean("activity_visible", false)
                         && !mPreferences.getBoolean("notifications_everywhere", true)
                         && prefs.getBoolean("block_hours_disable_notifies", false))
